After a wrong gesture on the lock screen, the error tip stays up while the user draws the next attempt. A second miss then looks the same as the first. The tip should disappear once a new gesture begins, so each result is clearly its own.

On a mismatch the screen stays open and mTipView gets the text 图案错误，请重新绘制 in the theme colour. The only thing that empties it is onResume, which does not run between two attempts made on the same visible screen. The listener does have a callback for a cell being picked, onBlockSelected, but its body is empty, so starting a new drawing has no effect on the message. The tip therefore describes the previous attempt while the current one is under way.

Clearing the tip from onBlockSelected ties it to what the user does. A timed clear would be the other obvious route, but it could remove the message before it has been read, or leave it up when the user redraws quickly. Since onResume needs the same clearing, I want both to share one small helper. The callback takes a cell id, so it probably fires for every cell in a gesture; the helper should only touch the view when there is text to remove.

Take a miss followed by a second wrong gesture through cells 0, 1 and 2. Today the ten-character tip remains through all three cells, and the second miss writes the identical text, so nothing visibly changes. With the new behaviour, cell 0 finds a length of 10 and empties the view, cells 1 and 2 find a length of 0 and do nothing, and the miss shows the tip afresh. On a first attempt the tip is already empty, so picking cells changes nothing.

The message and its colour stay as they are, and onResume still leaves the tip empty. The comment saying that the tip lasts until onResume has to be corrected. This relies on the view group reporting cells while the finger moves, before it reports the result, which is probably so but should be checked. A test should pin down that the tip is present after a miss, empty after the next onBlockSelected, and present again after another miss.

@@ -175,8 +175,8 @@
                             finish();
 
                         } else {
-                            // A mismatch leaves the activity open; the tip stays until onResume
-                            // clears it.
+                            // A mismatch leaves the activity open; the tip stays until the next
+                            // gesture selects a cell or onResume clears it.
                             mTipView.setText("图案错误，请重新绘制");
                             mTipView.setTextColor(getResources().getColor(R.color.text_theme_color));
                         }
@@ -193,17 +193,29 @@
 
                     @Override
                     public void onBlockSelected(int cId) {
+                        // A new gesture is being drawn, so the tip of the last miss is outdated.
+                        clearTip();
                     }
                 });
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 
     }
 
+    /**
+     * Empties the error tip. The view is only touched when it shows something, because this is
+     * called for each cell selected during a gesture.
+     */
+    private void clearTip() {
+        if (mTipView.length() > 0) {
+            mTipView.setText(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Clears any error tip from an earlier attempt each time the screen comes back.
-        mTipView.setText(null);
+        clearTip();
         // The pattern is reloaded on every resume, so a value changed while this screen was in the
         // background is used on return.
         String gesture_lock = App.getInstance().mSession.userPO.gesture_lock;
